A datacenter can only have its hosts or clusters replaced as a whole. The lists it hands out are copies, so adding a host to one has no effect and gives no sign of it. Anyone bringing in or retiring a single host must fetch the list, change it and set it back, and must remember to check for duplicates. Please let callers add or remove one host or one cluster directly and learn whether anything changed. Adding something already present should change nothing. Existing getters, setters and constructors must keep behaving as they do now.

The datacenter holds its hosts and clusters as arrays and trades them as lists. getHosts builds a new ArrayList and fills it from the array when there is one, and setHosts sizes a new array from the list it receives. getClusters and setClusters work the same way, and the comment on getClusters says outright that changes made to the returned list do not reach the datacenter.

That isolation is sound, but it leaves no way to express the commonest membership change, which is one host or cluster coming or going. The natural attempt, getHosts().add(host), compiles, succeeds on the copy and is then lost. The working version takes three steps: get the list, change it, set it back. Every caller has to repeat them, along with its own answer to what happens when the host is already there.

Take a datacenter set up with a list holding one host, h1. Today getHosts().add(h2) returns true, yet the next getHosts() still has size 1 and holds only h1. With the new operation, addHost(h2) returns true and the next getHosts() holds h1 followed by h2. Calling addHost(h2) a second time returns false and leaves the size at 2.

I consider making the getters return live lists instead. With arrays underneath, that means either switching the fields to lists or writing a list view that writes through. The first touches the fields of a Serializable class and so the form in which it is written out. The second is a lot of machinery, and both break the promise that a returned list can be edited freely. A caller that sorts or filters its copy today would suddenly be altering the datacenter.

So I add four methods, addHost, removeHost, addCluster and removeCluster, and build them on the getters and setters already present. Each takes the copied list, changes it, and stores it back only if it really changed. This reuses the existing treatment of an array that was never set: the getter gives an empty list, so the first addCluster on a datacenter without clusters yields a list of exactly one, and removeCluster on the same datacenter returns false and stores nothing.

Duplicates need a decision. Setting a whole list accepts whatever it contains, repeats included, and that has to stay because callers may pass such lists today. For single additions I use contains, so a host equal to one already present is refused and the caller gets false. For removal I drop every equal entry, not just the first, through removeAll with a singleton. If a list of h1, h2, h1 was set and someone removes h1, the datacenter then holds only h2. Dropping only the first would leave h1 behind after a call that reported success.

What counts as equal is up to the equals methods of Host and Cluster. The datacenter's own equality uses its name alone, and those classes probably follow a similar rule, but that still has to be checked. If they fall back on identity, two objects describing the same machine count as different, and removal only works with the very instance that was stored. The code here does not change either way; only the practical meaning of "already present" does.

The constructor deserves a comment, because it keeps the arrays it is given and makes no copy. That raises the question of whether adding a host could write into an array the caller still holds. It cannot: each change passes through a setter, which allocates a fresh array, so the array given at construction stays as it was and the datacenter simply stops using it. After that first change, later writes to the caller's array no longer show through either. I leave the constructor's sharing alone, since altering it is a separate question.

Order is preserved. A new host goes to the end, and removal keeps the remaining ones in sequence, because an ArrayList does both and the conversion back to an array follows the list. The console's tree node reads getClusters().size() and getHosts().size() to fill in its figures. It needs no change and picks up the new counts whenever it is built after a membership change.

These methods read and then store, so two threads changing the same datacenter at once can lose one of the changes. The three-step sequence callers write now has exactly the same weakness. Although VCenter synchronizes its getDatacenters, that does not protect the datacenter objects it returns. I do not add locking here: locking only the new methods would suggest a safety that the plain setters do not give.

One side effect is worth checking. The class is Serializable and probably declares no explicit version id, in which case new public methods shift the one Java computes by default. The fields stay the same, but if instances are saved or sent between different builds, both ends need the same version of the class. I also avoid names beginning with get or is, so that anything treating the class as a bean does not find an extra property.

Tests should pin down an add to a datacenter that has no hosts, an add of a new host at the end, and a repeated add returning false with the list unchanged. For removal they should cover a present host, an absent one, and a list set with duplicates. Another case should build the datacenter through the constructor, add a host, and assert that the original array still has its old length and contents. One more should confirm that editing the list from getHosts still has no effect. The same cases apply to clusters, since the two sides are meant to behave alike.

@@ -1,12 +1,14 @@
 /*
  * Models a datacenter as a name, a reference typed "Datacenter" on first set, and its hosts and
  * clusters. Hosts and clusters are both stored as arrays and exchanged as lists copied in each
- * direction. Equality and hashing use the name alone, and toString returns the bare name.
+ * direction, or added and removed one at a time. Equality and hashing use the name alone, and
+ * toString returns the bare name.
  */
 package com.fendalio.mc.pdm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Datacenter implements Serializable {
@@ -19,6 +21,10 @@
     public Datacenter() {
     }
 
+    /**
+     * Keeps the given arrays themselves, without copying. The add and remove methods store a new
+     * array and never write into a given one.
+     */
     public Datacenter(String name, TypeValue mor, Host[] hosts, Cluster[] clusters) {
         this.name = name;
         this.mor = mor;
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns a new list on each call, empty when no hosts were set. Edits to it do not reach this
+     * datacenter; addHost and removeHost do.
+     */
     public List<Host> getHosts() {
         List<Host> hosts = new ArrayList<Host>();
         if (this.hosts != null) {
@@ -62,6 +72,10 @@
         return hosts;
     }
 
+    /**
+     * Replaces all hosts with a copy of the list, repeated entries included. A null list throws at
+     * size().
+     */
     public void setHosts(List<Host> hosts) {
         this.hosts = new Host[hosts.size()];
         this.hosts = hosts.toArray(this.hosts);
@@ -69,7 +83,8 @@
 
     /**
      * Returns a new list on each call, empty when no clusters were set, so edits to it do not
-     * reach this datacenter. The Cluster objects themselves are shared.
+     * reach this datacenter; addCluster and removeCluster do. The Cluster objects themselves are
+     * shared.
      */
     public List<Cluster> getClusters() {
         List<Cluster> clusters = new ArrayList<Cluster>();
@@ -88,6 +103,58 @@
     public void setClusters(List<Cluster> clusters) {
         this.clusters = new Cluster[clusters.size()];
         this.clusters = clusters.toArray(this.clusters);
+    }
+
+    /**
+     * Adds one host after the existing ones. Returns false, changing nothing, when an equal host is
+     * already here.
+     */
+    public boolean addHost(Host host) {
+        List<Host> hosts = getHosts();
+        if (hosts.contains(host)) {
+            return false;
+        }
+        hosts.add(host);
+        setHosts(hosts);
+        return true;
+    }
+
+    /**
+     * Removes every host equal to the given one. Returns false when there was none.
+     */
+    public boolean removeHost(Host host) {
+        List<Host> hosts = getHosts();
+        if (!hosts.removeAll(Collections.singleton(host))) {
+            return false;
+        }
+        setHosts(hosts);
+        return true;
+    }
+
+    /**
+     * Adds one cluster after the existing ones. Returns false, changing nothing, when an equal
+     * cluster is already here.
+     */
+    public boolean addCluster(Cluster cluster) {
+        List<Cluster> clusters = getClusters();
+        if (clusters.contains(cluster)) {
+            return false;
+        }
+        clusters.add(cluster);
+        setClusters(clusters);
+        return true;
+    }
+
+    /**
+     * Removes every cluster equal to the given one. Returns false when there was none.
+     */
+    public boolean removeCluster(Cluster cluster) {
+        List<Cluster> clusters = getClusters();
+        if (!clusters.removeAll(Collections.singleton(cluster))) {
+            return false;
+        }
+        setClusters(clusters);
+        return true;
     }
 
     @Override
